Placing and removing a unit on the pathing map are two hand-kept copies of the same footprint logic: the geometry, the per-tile flag bits and the border rule each exist twice, so they can drift apart and leave stale flags behind. The border rule is also only right for square footprints. On a non-square footprint, two corners get flag 128 and some mid-side tiles do not. Marking and erasing should always touch the same tiles. Every footprint should mark all its edge tiles except the four corners, and square footprints should stay exactly as they are today.

Two methods update the pathing map for a unit. applyFootprint stamps the unit onto the map. clearFootprint erases it and then calls refreshNearby. TileMap calls them as item.applyFootprint(this) and item.clearFootprint(this). Each method works out its own geometry from getScaleX, getScaleY and getDef().resolveModel(): the image size, the padding that centres the model on the unit, and the top-left origin. Each one then repeats the same per-cell flag writes with opposite operators. Each also repeats the same borderType 0 loop, which adds or removes flag 128. The code relies on the two copies staying identical. If a later change touches one copy, such as a different padding rule or a new flag bit, clearFootprint would quietly stop undoing what applyFootprint did.

The border rule is the second problem, and it is a real one. An edge cell gets 128 only if ix != iy and ix + iy != imageWidth - 1. On a square image those two diagonals meet the edges only at the four corners, so the comment "Corners are skipped" holds there. On a non-square image the diagonals cross the edges in other places. Take a 5 by 3 image (width 5, height 3). The main diagonal passes (0,0), (1,1) and (2,2). The anti-diagonal uses imageWidth - 1 = 4 and passes (4,0), (3,1) and (2,2). The edge cells excluded are therefore (0,0), (4,0) and (2,2), which is the middle of the bottom row. The corners (0,2) and (4,2) still get 128. So the bottom row has a hole in the middle and flagged corners, which is the opposite of the intent.

A 3 by 5 image gives the mirror problem. (0,2) and (2,2), the middles of the left and right columns, lose the flag, while the corners (0,4) and (2,4) keep it. A footprint one tile wide and several tall also behaves oddly. Every cell has ix == 0, so only (0,0) is excluded, and the bottom cell (0,h-1) is flagged even though it is a corner.

I want one description of the footprint that both methods read. A private static nested class, FootprintArea, will hold the resolved model, the wall flag, the image width and height, and the origin. A private measureFootprint will fill it. It uses the same steps as today: cast getScaleX and getScaleY to int, call resolveModel once, read isWallType, fall back to the unit size when there is no model, and shift the origin by half the size difference with >> 1. The class will also answer three per-cell questions: the model bits of a cell, whether the cell counts toward the occupied bounds, and whether it is a border cell.

The per-cell flag write becomes a private writeCell with a boolean that picks OR or AND-NOT. I keep the exact call pattern the present loops use. If there is a model, it reads getFlagsSafe and writes setTileFlag with the model bits. Then, if the unit is a wall type, it reads again and writes flag value 4. A cell with neither gets no setTileFlag call at all, as now. I could merge both bits into a single write per cell, but that changes how often setTileFlag runs, and I don't know whether TileMap does anything beyond storing the value. Two separate steps keep the observable behaviour the same.

The border write becomes a private writeBorder. It returns early unless borderType is 0, which is equivalent to the present surrounding if. Then it calls addFlag or removeFlag with 128 on the cells that FootprintArea.isBorderCell accepts. The new rule is simple: wall types have no border cells. Otherwise a cell is a border cell when it lies on exactly one of the column edge (ix == 0 or ix == width - 1) or the row edge (iy == 0 or iy == height - 1). Lying on both means a corner, and lying on neither means the interior.

The new rule matches the old one wherever the old one was correct. In a square w by w image, an edge cell with ix == iy must be (0,0) or (w-1,w-1). An edge cell with ix + iy == w - 1 must be (0,w-1) or (w-1,0). So the old rule excluded exactly the corners, and a 4 by 4 unit still gets 128 on the eight non-corner edge tiles. A footprint one tile high also comes out the same. The old rule excludes (0,0) and (w-1,0) and flags 1 through w-2. The new rule flags the same cells, because every cell is on the row edge and only the two ends are also on the column edge.

The difference shows only on non-square footprints, and there it is the intended fix. For the 3 by 5 image the new rule flags (0,1) to (0,3), (2,1) to (2,3), (1,0) and (1,4), and leaves all four corners unflagged. For a one-wide, five-tall footprint it flags rows 1 to 3 and no longer flags (0,4). The old MathUtil.absInt calls on ix and iy did nothing, since both indices start at 0 and only grow. MathUtil stays imported because computeSize and updateMove still use it.

applyFootprint keeps its bounds logic and its order. It writes each cell's flags first, then tests the cell for the bounds, and runs the border pass after the bounds are set. The occupied test becomes area.countsAsOccupied. That returns isWallType, or bit 8 of the model pixel, and modelBits returns 0 when there is no model, which matches the old bi != null guard. The fallback branch assigns area.originX, area.originY, area.width and area.height, which are the same values originX, originY, imageWidth and imageHeight held before. The found branch is untouched. The bounds therefore keep their current meaning, including the max-minus-min widths, and the unit AI that builds a ring from boundsX - 1 and boundsWidth + 2 sees the same numbers.

clearFootprint becomes a short method. It measures once, clears each cell through writeCell, clears the border through writeBorder, and calls refreshNearby once at the end as before. Because both directions now go through measureFootprint, writeCell and isBorderCell, the erase touches exactly the tiles and bits that the stamp set. With the current definition, it can no longer miss a corner or a side cell that the other method treated differently.

One alternative the code suggests is to leave the two methods alone and patch the border condition in both. That fixes the shape today but keeps the duplication that allowed the mismatch. Another alternative is to remember at stamp time what was written and replay it on clear. That would add state, and I see no reason for it: the definition and the position come from the same sources when clear runs, as far as this class shows. Sharing the computation is the smallest change that removes the drift.

A test should stamp a square 4 by 4 model with borderType 0 and confirm the same eight edge tiles get 128 as before, with no flag on (0,0), (3,3), (0,3) or (3,0). It should stamp a 3 by 5 model and check the exact set listed above. It should check that a wall type gets flag 4 on every cell and no 128 anywhere. It should stamp and then clear, and confirm that every tile's flags return to their starting value when no neighbour shares bits. Finally, it should check that boundsX, boundsY, boundsWidth and boundsHeight are the same as before for a model with bit-8 pixels from (4,6) to (7,8): origin (4,6), width 3, height 2.

@@ -872,24 +872,34 @@
     }
 
     /**
-     * ORs the definition's model pixels into the tile flags, adds flag value 4 everywhere for wall
-     * types, records the occupied bounds and, for borderType 0, marks edge tiles with 128. The
-     * model is centred on the unit: a 5-wide image on a 3-wide unit gives padX 1, so columns start
-     * at x - 1. Without a model, the image size equals the unit size and the padding is 0.
-     */
-    public final void applyFootprint(TileMap pathing) {
+     * Measures the footprint that applyFootprint stamps and clearFootprint erases, so both touch
+     * the same tiles. The model is centred on the unit: a 5-wide image on a 3-wide unit gives a
+     * padding of 1, so columns start at x - 1. Without a model, the image size equals the unit
+     * size and the padding is 0.
+     */
+    private FootprintArea measureFootprint() {
         final int w = (int) getScaleX();
         final int h = (int) getScaleY();
-        BitmapData bi = getDef().resolveModel();
-        final boolean isWallType = getDef().isWallType;
-        final int imageWidth  = bi != null ? bi.width  : w;
-        final int imageHeight = bi != null ? bi.height : h;
-        final int padX = (imageWidth  - w) >> 1;
-        final int padY = (imageHeight - h) >> 1;
+        final FootprintArea area = new FootprintArea();
+        area.model = getDef().resolveModel();
+        area.isWallType = getDef().isWallType;
+        area.width  = area.model != null ? area.model.width  : w;
+        area.height = area.model != null ? area.model.height : h;
 
         // Begin at the top-left corner of the footprint.
-        final int originX = this.x - padX;
-        final int originY = this.y - padY;
+        area.originX = this.x - ((area.width  - w) >> 1);
+        area.originY = this.y - ((area.height - h) >> 1);
+        return area;
+    }
+
+    /**
+     * ORs the definition's model pixels into the tile flags, adds flag value 4 everywhere for wall
+     * types, records the occupied bounds and, for borderType 0, marks every edge tile except the
+     * four corners with 128. The geometry comes from measureFootprint, which clearFootprint uses
+     * as well.
+     */
+    public final void applyFootprint(TileMap pathing) {
+        final FootprintArea area = measureFootprint();
 
         // The bounds start at the extreme int values, so the first counted pixel sets all four.
         int bbX1 = Integer.MAX_VALUE, bbY1 = Integer.MAX_VALUE;
@@ -897,22 +907,16 @@
         boolean found = false;
 
         // Iterate all pixels of the footprint.
-        for (int ix = 0; ix < imageWidth; ++ix) {
-            int px = originX + ix;
-            for (int iy = 0; iy < imageHeight; ++iy) {
-                int py = originY + iy;
-
-                if (bi != null) {
-                    pathing.setTileFlag(px, py, pathing.getFlagsSafe(px, py) | bi.pixels[imageWidth * iy + ix]);
-                }
-
-                if (isWallType) {
-                    pathing.setTileFlag(px, py, pathing.getFlagsSafe(px, py) | 4);
-                }
+        for (int ix = 0; ix < area.width; ++ix) {
+            int px = area.originX + ix;
+            for (int iy = 0; iy < area.height; ++iy) {
+                int py = area.originY + iy;
+
+                writeCell(pathing, area, ix, iy, true);
 
                 // Pixels with bit 8 set, or every pixel when isWallType is set, count toward the
                 // occupied bounds.
-                if (isWallType || (bi != null && (bi.pixels[imageWidth * iy + ix] & 8) != 0)) {
+                if (area.countsAsOccupied(ix, iy)) {
                     bbX1 = Math.min(bbX1, px);
                     bbY1 = Math.min(bbY1, py);
                     bbX2 = Math.max(bbX2, px);
@@ -931,33 +935,15 @@
             this.boundsWidth = bbX2 - bbX1;
             this.boundsHeight = bbY2 - bbY1;
         } else {
-            this.boundsX = originX;
-            this.boundsY = originY;
-            this.boundsWidth = imageWidth;
-            this.boundsHeight = imageHeight;
-        }
-
-        // Corners are skipped. ix equal to iy excludes the main-diagonal corners, and ix + iy
-        // equal to imageWidth - 1 excludes the other two, so in a 4 by 4 image (0,0), (3,3), (0,3)
-        // and (3,0) get no 128 flag. Interior diagonal cells pass this test but fail the edge test
-        // below.
-        if (getDef().borderType == 0) {
-            for (int ix = 0; ix < imageWidth; ++ix) {
-                int px = originX + ix;
-                for (int iy = 0; iy < imageHeight; ++iy) {
-                    int py = originY + iy;
-
-                    // Flag edge tiles that are off both diagonals.
-                    if (!isWallType && MathUtil.absInt(ix) != MathUtil.absInt(iy) &&
-                        MathUtil.absInt(ix) + MathUtil.absInt(iy) != imageWidth - 1) {
-
-                        if (ix == 0 || ix == imageWidth - 1 || iy == 0 || iy == imageHeight - 1) {
-                            pathing.addFlag(px, py, 128);
-                        }
-                    }
-                }
-            }
-        }
+            this.boundsX = area.originX;
+            this.boundsY = area.originY;
+            this.boundsWidth = area.width;
+            this.boundsHeight = area.height;
+        }
+
+        // Mark the edge tiles; the four corners stay unmarked whatever the footprint's shape, so
+        // in a 4 by 4 image (0,0), (3,3), (0,3) and (3,0) get no 128 flag.
+        writeBorder(pathing, area, true);
     }
 
     /**
@@ -1062,57 +1048,71 @@
 
 
     /**
-     * Undoes applyFootprint using the same origin and padding. Model bits and flag value 4 are
-     * masked out, and for borderType 0 flag 128 is removed from the same edge tiles, before the
-     * map is refreshed around the unit.
+     * Undoes applyFootprint. The geometry comes from measureFootprint and the cell and border
+     * writes from writeCell and writeBorder, exactly as applyFootprint uses them, so model bits
+     * and flag value 4 are masked out of the stamped tiles and, for borderType 0, flag 128 is
+     * removed from the same edge tiles, before the map is refreshed around the unit.
      */
     public final void clearFootprint(TileMap pathing) {
-        final int w = (int) getScaleX();
-        final int h = (int) getScaleY();
-        BitmapData bi = getDef().resolveModel();
-        final boolean isWallType = getDef().isWallType;
-        final int imageWidth  = bi != null ? bi.width  : w;
-        final int imageHeight = bi != null ? bi.height : h;
-        final int padX = (imageWidth  - w) >> 1;
-        final int padY = (imageHeight - h) >> 1;
-        final int originX = this.x - padX;
-        final int originY = this.y - padY;
-
-        for (int ix = 0; ix < imageWidth; ++ix) {
-            final int posX = originX + ix;
-            for (int iy = 0; iy < imageHeight; ++iy) {
-                int posY = originY + iy;
-
-                if (bi != null) {
-                    pathing.setTileFlag(posX, posY, pathing.getFlagsSafe(posX, posY) & ~bi.pixels[imageWidth * iy + ix]);
-                }
-
-                if (isWallType) {
-                    pathing.setTileFlag(posX, posY, pathing.getFlagsSafe(posX, posY) & ~4);
-                }
-            }
-        }
-
-        if (getDef().borderType == 0) {
-            for (int ix = 0; ix < imageWidth; ++ix) {
-                final int posX = originX + ix;
-                for (int iy = 0; iy < imageHeight; ++iy) {
-                    final int posY = originY + iy;
-
-                    // Clear the edge flags set by applyFootprint.
-                    if (!isWallType && MathUtil.absInt(ix) != MathUtil.absInt(iy) &&
-                        MathUtil.absInt(ix) + MathUtil.absInt(iy) != imageWidth - 1) {
-
-                        if (ix == 0 || ix == imageWidth - 1 || iy == 0 || iy == imageHeight - 1) {
-                            pathing.removeFlag(posX, posY, 128);
-                        }
-                    }
-                }
-            }
-        }
+        final FootprintArea area = measureFootprint();
+
+        for (int ix = 0; ix < area.width; ++ix) {
+            for (int iy = 0; iy < area.height; ++iy) {
+                writeCell(pathing, area, ix, iy, false);
+            }
+        }
+
+        // Clear the edge flags set by applyFootprint.
+        writeBorder(pathing, area, false);
 
         // Called once, after every flag change above has been made.
         pathing.refreshNearby(this);
+    }
+
+    /**
+     * Writes one footprint cell: set true ORs the bits in, false masks them out. Model bits and
+     * wall flag 4 are written in two steps, each reading the current flags first, and a cell
+     * with neither a model nor a wall type is not written at all.
+     */
+    private void writeCell(TileMap pathing, FootprintArea area, int ix, int iy, boolean set) {
+        final int px = area.originX + ix;
+        final int py = area.originY + iy;
+
+        if (area.model != null) {
+            final int bits = area.modelBits(ix, iy);
+            final int current = pathing.getFlagsSafe(px, py);
+            pathing.setTileFlag(px, py, set ? current | bits : current & ~bits);
+        }
+
+        if (area.isWallType) {
+            final int current = pathing.getFlagsSafe(px, py);
+            pathing.setTileFlag(px, py, set ? current | 4 : current & ~4);
+        }
+    }
+
+    /**
+     * For borderType 0, adds (set true) or removes (set false) flag 128 on every edge tile of
+     * the footprint except its four corners. Wall types get no border.
+     */
+    private void writeBorder(TileMap pathing, FootprintArea area, boolean set) {
+        if (getDef().borderType != 0) {
+            return;
+        }
+
+        for (int ix = 0; ix < area.width; ++ix) {
+            final int px = area.originX + ix;
+            for (int iy = 0; iy < area.height; ++iy) {
+                final int py = area.originY + iy;
+
+                if (area.isBorderCell(ix, iy)) {
+                    if (set) {
+                        pathing.addFlag(px, py, 128);
+                    } else {
+                        pathing.removeFlag(px, py, 128);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -1216,5 +1216,42 @@
         return n;
     }
 
+    /**
+     * Footprint geometry measured once per applyFootprint or clearFootprint call: the model, if
+     * any, the image size and the tile where the image's first column and row land.
+     */
+    private static final class FootprintArea {
+        BitmapData model;
+        boolean isWallType;
+        int width;
+        int height;
+        int originX;
+        int originY;
+
+        /** Model pixel of the cell, or 0 when there is no model. */
+        int modelBits(int ix, int iy) {
+            return model != null ? model.pixels[width * iy + ix] : 0;
+        }
+
+        /** Pixels with bit 8 set, or every cell of a wall type, count toward the bounds. */
+        boolean countsAsOccupied(int ix, int iy) {
+            return isWallType || (modelBits(ix, iy) & 8) != 0;
+        }
+
+        /**
+         * Edge cells other than the four corners, for any width and height. For a 3 by 5 image
+         * these are (0,1) to (0,3), (2,1) to (2,3), (1,0) and (1,4). Wall types have none.
+         */
+        boolean isBorderCell(int ix, int iy) {
+            if (isWallType) {
+                return false;
+            }
+            final boolean onColumnEdge = ix == 0 || ix == width - 1;
+            final boolean onRowEdge = iy == 0 || iy == height - 1;
+            // On both edges is a corner, on neither is the interior.
+            return onColumnEdge != onRowEdge;
+        }
+    }
+
 
 }
